When an owner taps commit on the dispatch screen, the confirmation dialog only asks them to check that the details are correct. It repeats none of them. It also doesn't say which freight will be sent, although an empty freight field silently falls back to the order's unit price. Please have the dialog state the driver's name and plate, the route, the cargo and the freight, and say whether that freight was typed in or is the default unit price. Keep the existing reminder sentence. What is sent on confirming must stay the same.

The confirmation step is the owner's last chance to catch a mistake, and at present it shows nothing to check against. The message passed to setMessage is one fixed sentence that asks the user to make sure the dispatch information is accurate and says where to follow progress afterwards. It reads the same for every driver, order and amount, so confirming is an act of memory rather than a check.

Freight is where this matters most. The orderAmt argument in doIt is a conditional: if StringUtil.checkEditTextNull(pd_xsyf) is true, the order's unit price is sent as text, otherwise the typed text is sent. That fallback is reasonable, but the dialog says nothing about it. An owner who meant to enter a negotiated figure and forgot gets the same dialog as one who entered it, and the difference only exists in the freight field and inside the request.

Take an order with a unit price of 120. With the field empty, the dialog today shows only the generic sentence, and confirming sends "120". With 115 typed, it shows the same sentence and sends "115". Under the new lines the first case has a freight line reading 运费：120元/吨(按运费单价) and the second reads 运费：115(手动填写). The values sent are still "120" and "115". The driver, route and cargo lines sit above the freight line, and the original sentence follows after a blank line.

The main design decision is to have one place that decides the amount. I could repeat the conditional while building the message, but then the dialog and the request could drift apart the first time someone changes the fallback, and a confirmation that states the wrong amount is worse than one that states none. So the conditional moves unchanged into getOrderAmt, and both the message and setorderAmt use it. I also considered computing the amount at tap time and handing it to doIt as a parameter. That would change the signature of a package-visible method for little gain, since the field probably can't be edited while a non-cancelable dialog covers it.

I treat the unit with care. The fallback is the order's unit price, so 元/吨 is right for it. Nothing in these lines says what unit the typed figure is in; it is probably also per ton, because both values go out in the same request field, but that is an inference. Printing a unit the owner didn't enter could mislead at exactly the wrong moment, so a typed amount appears as entered, with a marker saying it was filled in by hand.

There are a few edge cases. The text is built on each commit tap, so an owner who cancels, changes the freight and taps again sees the new figure. The message doesn't validate the typed text, so an odd entry is shown as it stands, which at least makes it noticeable before it goes out. Because the lines are built by string concatenation, a missing driver name or plate would read as "null" in the dialog. Whether the server ever leaves those blank still has to be checked, and I don't want to invent substitute wording here.

Some comments need to follow the code. The class description should say what the dialog contains, the note on the extras should mention that they now feed the dialog as well as the default freight, and the explanation of orderAmt belongs with the method that decides it. The title, both button labels and the way confirm leads to doIt are left alone. The detail screen that opens this activity needs no change, since no new extra is required.

A test should pin the link between what is shown and what is sent: with the field empty, the message carries the unit price with its default marker and the request carries that price; with a typed value, both carry the typed value. A cancel, edit and second tap is worth covering too. OwnerCargoTest already reaches this screen from the detail screen; if it compares the whole dialog text rather than looking for the reminder sentence, that expectation will need updating, which still has to be checked.

@@ -3,7 +3,8 @@
  * owner dispatch that order to that driver. initView reads the order, driver and company objects
  * from the launch extras and finds the views. initData then fills the cargo, carrier and driver
  * panels from those objects and from BaseData.jichu_data, so the extras must be present before it
- * runs. Tapping commit opens a confirmation dialog, and confirming posts DoPaiDanApi. The commit
+ * runs. Tapping commit opens a confirmation dialog that sums up the driver, route, cargo and the
+ * freight about to be sent, and confirming posts DoPaiDanApi with that same freight. The commit
  * button's success or error state then shows the outcome, and a success finishes the screen with
  * result code 666.
  */
@@ -72,7 +73,8 @@
 
     /**
      * These are filled from the extras in initView, read by initData to fill the panels, and read
-     * again by doIt for the driver id, goods id and default freight.
+     * again for the confirmation text, the default freight, and the driver and goods ids that doIt
+     * sends.
      */
     ResultClassBean.Result.Records orderRecord;
     ResultClassBean.Result.DriverVos driverInfo;
@@ -200,7 +202,7 @@
             // cancel. Cancel resets the commit button, and confirm starts the request.
             new MessageDialog.Builder(HuoZhuPaiDanActivity.this)
                     .setTitle("确认派单")
-                    .setMessage("请确认您的派单信息准确无误，派单后请在(订单模块)查看进展情况")
+                    .setMessage(getConfirmMessage())
                     // 确定按钮文本
                     .setConfirm("派单")
                     .setCancel("再看看")
@@ -222,11 +224,33 @@
         }
     }
 
+    /**
+     * The freight to dispatch with: the typed freight, or, when the field is empty, the order's
+     * unit price as text. For example, an empty field with a price of 120 gives "120". The dialog
+     * and the request both use this, so the owner confirms exactly what is sent.
+     */
+    private String getOrderAmt() {
+        return StringUtil.checkEditTextNull(pd_xsyf) ? orderRecord.getFreightUnitPrice() + "" : pd_xsyf.getText().toString();
+    }
+
+    /**
+     * Builds the confirmation text from the current driver, order and freight field. The default
+     * freight is marked as the unit price; a typed one is shown as entered, without a unit.
+     */
+    private String getConfirmMessage() {
+        String yunfei = StringUtil.checkEditTextNull(pd_xsyf)
+                ? getOrderAmt() + "元/吨(按运费单价)"
+                : getOrderAmt() + "(手动填写)";
+        return "司机：" + driverInfo.getNickName() + "  " + driverInfo.getDriverCode() + "\n" +
+                "路线：" + orderRecord.getBeginCityName() + " → " + orderRecord.getEndCityName() + "\n" +
+                "货物：" + orderRecord.getGoodSubType() + "\n" +
+                "运费：" + yunfei + "\n\n" +
+                "请确认您的派单信息准确无误，派单后请在(订单模块)查看进展情况";
+    }
+
     final void doIt() {
         // A null or empty token is sent as the literal "null". The current user id goes into both
-        // userId and companyUserId. orderAmt is the typed freight, or, when the field is empty,
-        // the order's unit price as text; for example, an empty field with a price of 120 sends
-        // "120".
+        // userId and companyUserId. orderAmt is the freight that the confirmation dialog showed.
         EasyHttp.post(this)
                 .api(new DoPaiDanApi()
                         .setAccessToken(AppApplication.token == null || AppApplication.token.equals("") ? "null" : AppApplication.token)
@@ -234,7 +258,7 @@
                         .setdriverUserId(driverInfo.getUserId())
                         .setcompanyUserId(AppApplication.info.getId())
                         .setgoodId(orderRecord.getGoodId())
-                        .setorderAmt(StringUtil.checkEditTextNull(pd_xsyf) ? orderRecord.getFreightUnitPrice() + "" : pd_xsyf.getText().toString()))
+                        .setorderAmt(getOrderAmt()))
                 .request(new HttpCallback<ResultClassBean>(this) {
                     @Override
                     public void onSucceed(ResultClassBean data) {
